trackEvent and trackRevenue only reach the attribution SDK through the plugin wrapper class. When an app ships the SDK but not the wrapper, both calls print a stack trace and send nothing. The splash screen shows the problem: its plain events go straight to the SDK and are recorded, while its eCPM revenue events are lost.

When the wrapper is absent, or does not offer the expected method, these two calls should hand the same token, amount and currency to the SDK directly. When the wrapper is present, behaviour should stay exactly as it is.

Today trackEvent and trackRevenue each resolve com.jp.adjustplugin.AdjustPlugin with Class.forName, look up a static method with getMethod and invoke it with a null receiver. Any failure lands in the single catch of Throwable and is printed. The class header states this openly: a call quietly does nothing. For these two methods, though, doing nothing is worse than it needs to be. The same class already has trackEventReflect and trackRevenueReflect, which build an AdjustEvent and pass it to the SDK's static trackEvent without the wrapper.

Callers mix the two paths in a way that exposes the gap. The splash screen records its ad-request and ad-success events with trackEventReflect, but records the eCPM revenue with trackRevenue. In a build that packages the SDK but not the wrapper, the plain events arrive and the revenue never does. The only trace is a ClassNotFoundException stack trace.

Take a call of trackRevenue with "revenue_1", 0.25 and "USD" in such a build. Under the present lines, Class.forName throws and the stack trace is printed. No AdjustEvent is ever built, and the "end" line never appears. Under the new lines, the lookup reports that the wrapper is missing and the call goes to trackRevenueReflect("revenue_1", 0.25, "USD"). That method builds the event, sets revenue 0.25 in USD and tracks it. In a build that has the wrapper, the same call still invokes AdjustPlugin.trackRevenue with those three values, exactly as before.

I want to fall back only when the wrapper cannot take the call. That means ClassNotFoundException from Class.forName, or NoSuchMethodException from getMethod. The fallback must not happen when the wrapper is found and its method throws. In that case invoke raises an InvocationTargetException, and the wrapper may already have forwarded the event before failing. Sending it again directly could count it twice, so that case stays in the outer catch and is printed as it is now. Linkage errors also stay in the outer catch, for example a NoClassDefFoundError raised while resolving the wrapper's signatures because its own dependencies are missing. The direct SDK path would most likely fail for the same reason.

To keep both methods consistent, I move the class and method lookup into one private helper, findPluginMethod. It takes the method name and the parameter types, catches exactly those two exceptions, logs which one happened, and returns null. Each public method then reads the same way: log the start, look up the method, fall back and return if it is null, otherwise invoke it and log the end. The Double.TYPE comment in trackRevenue still holds, because the helper takes the parameter types as varargs and passes them to getMethod unchanged.

Another option is to wrap the existing code in a catch of ClassNotFoundException that calls the reflect variant. That approach would repeat the same catch logic in two places and mix fallback handling with the generic Throwable handler. Two other options are to drop the wrapper path or to always call the SDK directly. Either one would change behaviour for builds that rely on the wrapper, which may do more than forward the event, so the wrapper stays first.

initAdjust keeps its current lookup. Starting the SDK without the wrapper would mean building the SDK's configuration object by reflection, which this file does not do anywhere. A silent half-initialisation there would be worse than the current printed failure. The header comment has to change, because its claim that every call quietly does nothing on a missing class stops being true for trackEvent and trackRevenue. I reword it to describe the fallback and to say that initAdjust has no such fallback.

If neither the wrapper nor the SDK is packaged, the outcome is unchanged. The helper returns null, trackEventReflect or trackRevenueReflect fails inside its own try, and it prints the stack trace. Nothing escapes to the caller. Callers that pass tokens read from configuration keep compiling and behaving as before. The one visible difference is a new log line that notes the fallback, and in that case the reflect variant's own start and end lines appear instead of the wrapper's end line.

A test should pin down four cases. With the wrapper missing but an SDK class double present, trackRevenue("revenue_1", 0.25, "USD") should result in a tracked event carrying 0.25 and "USD". With the wrapper present, its method should be invoked and the SDK double should not be called directly. A wrapper method that throws should not trigger the direct path. With nothing on the classpath, all five existing calls should still return without throwing.

The fallback for each method makes exactly one extra static call and returns right after it. The try block around the whole body stays in place, so the promise that these methods never throw to callers is kept.

@@ -4,7 +4,10 @@
  * methods on a plugin wrapper class, while the two Reflect variants build the SDK's event object
  * themselves and pass it to its static trackEvent. Every failure is caught as a Throwable and only
  * printed, whether the class is absent, a signature differs or the target throws, so a call
- * quietly does nothing. No state is kept, and each call resolves its class and method anew.
+ * quietly does nothing. The one exception is trackEvent and trackRevenue: when the plugin wrapper
+ * class or its method cannot be found, they hand the call to their Reflect variants so the SDK
+ * still receives it if packaged. initAdjust has no such fallback. No state is kept, and each call
+ * resolves its class and method anew.
  */
 package com.jp.commonsdk.base.utils;
 
@@ -39,8 +42,14 @@
     public static void trackEvent(String eventToken){
         try {
             Log.e(TAG, "AdjustUtils trackEvent start eventToken:" + eventToken);
-            Class<?> clazz = Class.forName("com.jp.adjustplugin.AdjustPlugin");
-            Method method = clazz.getMethod("trackEvent", String.class);
+            Method method = findPluginMethod("trackEvent", String.class);
+            if (method == null) {
+                // Without the wrapper the SDK may still be packaged, so the event goes to it
+                // directly instead of being dropped.
+                Log.e(TAG, "AdjustUtils trackEvent falling back to sdk eventToken:" + eventToken);
+                trackEventReflect(eventToken);
+                return;
+            }
             method.invoke(null, eventToken);
             Log.e(TAG, "AdjustUtils trackEvent end eventToken:" + eventToken);
         }catch (Throwable throwable){
@@ -51,10 +60,16 @@
     public static void trackRevenue(String eventToken, double amount, String currency){
         try {
             Log.e(TAG, "AdjustUtils trackRevenue start eventToken:" + eventToken);
-            Class<?> clazz = Class.forName("com.jp.adjustplugin.AdjustPlugin");
             // Double.TYPE names the primitive double parameter, and invoke unboxes the autoboxed
             // amount, for example 4.99, back into it.
-            Method method = clazz.getMethod("trackRevenue", String.class, Double.TYPE, String.class);
+            Method method = findPluginMethod("trackRevenue", String.class, Double.TYPE, String.class);
+            if (method == null) {
+                // Without the wrapper the SDK may still be packaged, so the revenue goes to it
+                // directly instead of being dropped.
+                Log.e(TAG, "AdjustUtils trackRevenue falling back to sdk eventToken:" + eventToken);
+                trackRevenueReflect(eventToken, amount, currency);
+                return;
+            }
             method.invoke(null, eventToken, amount, currency);
             Log.e(TAG, "AdjustUtils trackRevenue end eventToken:" + eventToken);
         }catch (Throwable throwable){
@@ -97,4 +112,21 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the static wrapper method, or null when the wrapper class or the method is absent.
+     * Only these two lookup failures mean the wrapper cannot take the call; anything else, such as
+     * a linkage error, is left to the caller's catch so no fallback is attempted.
+     */
+    private static Method findPluginMethod(String name, Class<?>... parameterTypes) throws Throwable {
+        try {
+            Class<?> clazz = Class.forName("com.jp.adjustplugin.AdjustPlugin");
+            return clazz.getMethod(name, parameterTypes);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "AdjustUtils plugin class not found for " + name);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "AdjustUtils plugin method not found: " + name);
+        }
+        return null;
+    }
 }
